Building the 3D distance wishes is slow for larger ring systems. Every bond angle and every torsion asks for the smallest ring holding its atoms, and each such question scans every atom of every SSSR ring. Most of these questions concern atoms that share no ring at all. The wish matrix should stay exactly the same, but the ring lookups should cost close to nothing.

`distanceMatrix` calls `angle` once for every neighbour pair of every atom. It then calls it twice more, along with one direct `ringSize`, for every torsion quadruple around every bond. Each `angle` itself starts with `ringSize`. The present `ringSize` walks all of `rings`, the SSSR, and compares every ring atom with i, j, k and l. So the cost of one lookup grows with the total number of ring atoms in the molecule, even when j and k lie in no ring.

Take a molecule with 10 rings of about six atoms and an sp3 chain atom with four neighbours. Its six angles each cost about 60 comparisons, and every torsion through it costs about 180 more, only to return 0. In a polycyclic natural product this work dominates the matrix setup.

I want to turn the question around and index the rings per atom once. For each atom I keep a `BitSet` of the rings that contain it, and for each ring its size. The rings holding all of i, j, k (and l) are then the intersection of those sets. First I check `intersects` on the sets of j and k. Both atoms are present in every call, and this test allocates nothing, so the common case of atoms in no shared ring returns 0 at once. Only when j and k share a ring do I clone and intersect the sets, then take the smallest size among the remaining bits.

I considered caching the angle per triple, since `angle` is called repeatedly for the same i, j, k. That would still leave the torsion `ringSize` scanning all rings, and it would need a three-index table. The per-atom index fixes the cost at its root for both callers.

The index lives in a small private holder built from `m.getSSSR()` at the top of `distanceMatrix`. The local there keeps the name `rings`, so the three `angle` calls and the torsion `ringSize` call pass it unchanged. Only the parameter types of `angle` and `ringSize` change, and both are private.

The result has to stay identical. The old test counts ring positions equal to any of the given atoms and demands exactly 3 or 4 matches. An SSSR ring lists each atom once, and the callers pass distinct atoms: i and k are different `ctab` entries, and the torsion loop excludes i == k, l == j and l == i. So the old count equals "the ring holds all of them", which is what the intersection gives. With l = -1, no ring atom ever equalled -1, and the new code simply skips the fourth set. Ties and the "0 if none" result are the same, because both versions take the minimum size over the same rings.

A test should compare matrices for a fused system such as decalin and a spiro compound. At a decalin bridgehead, the angle through both rings and the torsion spanning the fusion bond must still pick size 6. A cyclopropane angle must still come out as 180·(3−2)/3 = 60 degrees, and an acyclic chain must still get 0 from every lookup.

@@ -78,7 +78,7 @@
         int n = m.getAtomCount();
         int[][] ctab = m.getCtab();
         int[][] btab = m.getBtab();
-        int[][] rings = m.getSSSR();
+        Rings rings = new Rings(m.getSSSR(), n);
         for (int i = 0; i < n; i++) {
             cistrans[i] = new BitSet(n);
         }
@@ -160,7 +160,7 @@
      * 120 or 109.47 by the hybridization of j (sp, sp2, sp3), 90 around atoms with more than four
      * neighbours.
      */
-    private static double angle(SelectionMolecule m, int[][] ctab, int[][] rings, int i, int j, int k) {
+    private static double angle(SelectionMolecule m, int[][] ctab, Rings rings, int i, int j, int k) {
         int ring = ringSize(rings, i, j, k, -1);
         if (ring > 0 && ring <= 5) {
             return 180.0 * (ring - 2) / ring;
@@ -181,20 +181,44 @@
     /**
      * The size of the smallest ring holding the atoms given (l may be -1), 0 if none does.
      */
-    private static int ringSize(int[][] rings, int i, int j, int k, int l) {
+    private static int ringSize(Rings rings, int i, int j, int k, int l) {
+        if (!rings.of[j].intersects(rings.of[k])) {
+            return 0;
+        }
+        BitSet common = (BitSet) rings.of[j].clone();
+        common.and(rings.of[k]);
+        common.and(rings.of[i]);
+        if (l >= 0) {
+            common.and(rings.of[l]);
+        }
         int best = 0;
-        for (int r = 0; r < rings.length; r++) {
-            int found = 0;
-            for (int a = 0; a < rings[r].length; a++) {
-                int x = rings[r][a];
-                if (x == i || x == j || x == k || x == l) {
-                    found++;
-                }
-            }
-            if (found == (l < 0 ? 3 : 4) && (best == 0 || rings[r].length < best)) {
-                best = rings[r].length;
+        for (int r = common.nextSetBit(0); r >= 0; r = common.nextSetBit(r + 1)) {
+            if (best == 0 || rings.size[r] < best) {
+                best = rings.size[r];
             }
         }
         return best;
     }
+
+    /**
+     * The sizes of the SSSR rings and, for each atom, the rings that hold it.
+     */
+    private static final class Rings {
+        final int[] size;
+        final BitSet[] of;
+
+        Rings(int[][] sssr, int n) {
+            size = new int[sssr.length];
+            of = new BitSet[n];
+            for (int a = 0; a < n; a++) {
+                of[a] = new BitSet(sssr.length);
+            }
+            for (int r = 0; r < sssr.length; r++) {
+                size[r] = sssr[r].length;
+                for (int a = 0; a < sssr[r].length; a++) {
+                    of[sssr[r][a]].set(r);
+                }
+            }
+        }
+    }
 }
